The widget test only updates one widget id and never checks what an update costs. Launchers send update broadcasts often and for every bound widget, so the test should show that a single update fills all bound widgets without killing tasks or showing a toast.

Today the test binds widget 7 only and sends an update broadcast carrying just that id. It waits until the view for 7 exists, checks that the provider is enabled, then goes on to the tap. Nothing in between looks at what the update itself did. The update is the path a launcher hits most often, once per refresh for every bound widget, while the tap is rare. If the provider did the heavy work during updates, the test would still pass. That work is enumerating processes, killing them, reading free memory and posting a toast. A provider that only handled the first id of a batch, so that the launcher needed one broadcast per widget, would also pass.

I want the test to pin down that the update stays cheap, so I bind a second id, 8, and send both ids in one update broadcast. The wait then needs both views to exist, and the view for 8 must carry the `widget_state` view. Right after the wait, and before any click, `Device.killed` must still be empty and `ShadowToast.getTextOfLatestToast()` must still be null. I could send a separate broadcast for widget 8 instead. That would hide whether the provider walks the whole id array, which is exactly the batching I want to hold fixed.

I leave the service check alone at that point. The enable broadcast might start the notification service, and `getNextStartedService` consumes the entry that the later assertion relies on. The tap still uses widget 7, so the killed list of "com.example.mail" and "com.example.music" stays as it is. The toast text "2 tasks killed, 734.00 MB free" and the disable check also stay as they are. The new assertions need static imports of `assertNotNull`, `assertNull` and `assertTrue`.

With the present lines, the update with ids { 7 } leaves widget 8 unchecked and never looks at the kill list before the tap. With the new lines, the update with ids { 7, 8 } must produce two views. If it instead left `Device.killed` holding, say, "com.example.mail", the new `assertTrue` would fail before the click ever happens.

@@ -8,6 +8,9 @@
 package com.nw.ultrataskkiller.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,12 +51,18 @@
 		ComponentName provider = new ComponentName(app, SettingsAppWidgetProvider.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		shadowOf(manager).bindAppWidgetId(7, provider);
+		shadowOf(manager).bindAppWidgetId(8, provider);
 
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+		// A launcher sends updates often and for every bound widget, so one broadcast has to fill
+		// all of them and stay cheap: it may not kill tasks or show a toast.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7 }));
-		// Runs the main looper until the update broadcast has produced the views for widget 7.
-		Device.waitFor(() -> shadowOf(manager).getViewFor(7) != null);
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7, 8 }));
+		// Runs the main looper until the update broadcast has produced the views for widgets 7 and 8.
+		Device.waitFor(() -> shadowOf(manager).getViewFor(7) != null && shadowOf(manager).getViewFor(8) != null);
+		assertNotNull(shadowOf(manager).getViewFor(8).findViewById(R.id.widget_state));
+		assertTrue(Device.killed.isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(provider));
 
 		shadowOf(manager).getViewFor(7).findViewById(R.id.widget_state).performClick();
